Every time the user taps submit with a bank selected, the card-binding screen sends the bank-upgrade check to the server again and disables the button until the answer arrives, even when that same bank was already checked a moment ago. Users who fix a typo or back out of the warning dialog and retry pay a full network round trip each time. The answer for a bank should be reused for the rest of the screen's life. The dialog, the later submit and the failed-bind reporting should still behave exactly as they do after a fresh answer.

Today `submitCard` has one shortcut: an empty `bankId` goes straight to the parent submit. Every other call disables the submit button, builds the request from `AddOrVerifyCardController`, adds `bankId` and posts `judge_bank_allow_Upgrade.htm`. Only inside `success` does it decide what to do. An allowed upgrade calls the parent `submitCard`. A refusal stores `isAllowSign`, shows the warning dialog and, when signing is forbidden, records a failed `normalBind` event.

The expensive part of a submit is that round trip, and nothing in the presenter remembers its outcome. The verdict depends on the bank id and on the controller's request parameters, which probably stay the same for one card-binding session. So a second tap with the same bank asks a question the presenter has already had answered. That second tap is easy to reach. A user can close the dialog when signing is refused, edit the card number, and tap again. Or they come back to submit after a refusal that allowed signing. Each time they wait on the network with the button greyed out.

I want to keep the `SignUpgradeInfo` the server returns for each bank id and act on it directly on later submits. The presenter is created once per `AddCardFragment`, so a map held in a field lives exactly as long as the screen. That is the right scope: a new screen asks again. The callback probably runs on the main thread, as the button toggling and dialog showing inside it suggest. Submits come from a button tap on that thread too, so a plain `HashMap` is enough, and `HashMap` is already imported.

For the cached and fresh cases to behave the same, the body of `success` has to be callable without a network response. I am moving it into a private method, `handleUpgradeInfo`, which takes the four submit arguments and the info. `success` then stores the info under `bankId` and calls that method. `submitCard` looks the bank up first. On a hit it calls the same method and returns, without touching the button and without posting. Keeping one code path means the dialog text, the `"WarningFragment"` tag, the `allowSign` handling and the event fields cannot drift between the two cases.

The main alternative would be to remember only refusals, or only allowed upgrades. That saves less and needs two different replay paths, so I store whatever the server answered. I also considered keeping just the last bank id and its answer. But a user switching between two banks would then post on every switch, and a map keyed by bank id costs nothing extra.

One detail inside the moved code: the original called `CardBindPresenter.super.submitCard` from the anonymous `WalletRequest`. In an ordinary instance method, plain `super.submitCard` reaches the parent's submit just the same, so that call becomes `super.submitCard`. The dialog callback remains an anonymous class and keeps `CardBindPresenter.super`. The fragment manager now comes from the `activity` field directly rather than `CardBindPresenter.this.activity`, because there is no shadowing parameter any more. The method parameters are final so the anonymous callback can capture them.

Edge cases. Only a response that reaches `success` is stored. A failed request or one with no verdict stores nothing, so the next tap posts again as it does today. The empty-bank-id shortcut stays first, so it never reaches the map. A refusal replayed from the map still overwrites `allowSign`, still shows the dialog, and still records the failed bind with the current `cardNumber` length and prefix. So a user retrying with a different card under a forbidding bank produces one event per attempt, as before, each with that attempt's card data. On a cached hit the button is neither disabled nor re-enabled, which matches there being no request in flight.

Some comments need adjusting. The class comment promises a post whenever a bank id is given, so it should say the answer is kept per bank id. The `allowSign` field comment speaks of "the latest refused upgrade check", and the in-callback comment of each "refused response" overwriting it. Both now mean the latest refusal acted on, whether fresh or kept.

Take bank id "B1" with a response of `isAllowUpgrade` false, `isAllowSign` true. Today the first tap posts, shows the dialog, and on close submits to the parent. A second tap with "B1" disables the button, posts again, waits, and shows the same dialog. With the new code the first tap is identical. The second tap shows the dialog immediately with no request, the button stays enabled, and closing it submits to the parent. A tap with "B2" afterwards posts as usual, because "B2" is not in the map yet.

Take a bank answered with `isAllowUpgrade` true. Today every tap posts before reaching the parent submit. Afterwards, the second and later taps call the parent submit directly.

A test should pin down several things. Two submits with the same non-empty bank id send exactly one `judge_bank_allow_Upgrade.htm` request. A different bank id sends its own request. An empty bank id sends none. A replayed refusal that forbids signing records a failed-bind event each time, with `cardNum` and `cardPrefix` taken from the card number at that attempt. A replayed refusal that allows signing reaches the parent submit only after the dialog closes.

@@ -3,7 +3,9 @@
  * judge_bank_allow_Upgrade.htm before running the parent CardPresenter submit. An allowed upgrade
  * submits at once. A refusal shows the server's reason in a warning dialog, and closing it
  * continues only if signing is allowed. The submit button stays disabled while the request is in
- * flight, and a refusal that forbids signing is also recorded as a failed bind event.
+ * flight, and a refusal that forbids signing is also recorded as a failed bind event. The server's
+ * answer is kept per bank id for the life of this presenter, so a later submit with the same bank
+ * id acts on that answer at once instead of posting again.
  */
 package addcard;
 
@@ -39,6 +41,13 @@
             super.submitCard(flag, bankId, cardNum, phone);
             return;
         }
+        // A bank id the server has already answered reuses that answer: no request is sent and the
+        // submit button is left as it is.
+        SignUpgradeInfo known = upgradeInfoByBank.get(bankId);
+        if (known != null) {
+            handleUpgradeInfo(flag, bankId, cardNum, phone, known);
+            return;
+        }
         fragment.setSubmitEnabled(false);
         final JSONObject request = AddOrVerifyCardController.getInstance().getRequestParams();
         JsonUtils.put(request, "bankId", bankId);
@@ -46,41 +55,8 @@
         HttpClient.sendPost("judge_bank_allow_Upgrade.htm", request, false, activity, new WalletRequest<SignUpgradeInfo>() {
             @Override
             public void success(FragmentActivity activity, final SignUpgradeInfo info) {
-                if (info.isAllowUpgrade) {
-                    // CardBindPresenter.super reaches the parent's submitCard; calling submitCard
-                    // here would run this check again.
-                    CardBindPresenter.super.submitCard(flag, bankId, cardNum, phone);
-                } else {
-                    // Both the dialog callback and the failure report below read this field, and
-                    // each refused response overwrites it.
-                    CardBindPresenter.this.allowSign = info.isAllowSign;
-                    // Closing this dialog submits only when signing is allowed; otherwise the bind
-                    // flow stops here.
-                    OnlyMessageFragment.newInstance("code", info.unSupportDesc, new OnlyMessageFragment.OnlyMessageCallback() {
-                        @Override
-                        public void onResult(String code, String msg) {
-                            if (allowSign) {
-                                CardBindPresenter.super.submitCard(flag, bankId, cardNum, phone);
-                            }
-                        }
-                    }).show(CardBindPresenter.this.activity.getSupportFragmentManager(), "WarningFragment");
-                    // Only a refusal that also forbids signing is reported as a failed bind.
-                    // cardNum holds only the length and cardPrefix at most the first 6 characters
-                    // of the cardNumber field. For example, a 19-character number sends "19" and
-                    // its first 6 characters.
-                    if (!allowSign) {
-                        // report the failed bind
-                        HashMap<String, String> infoToRecord = new HashMap<>();
-                        infoToRecord.put("cardNum", String.valueOf(cardNumber.length()));
-                        infoToRecord.put("cardPrefix", cardNumber.length() > 6 ? cardNumber.substring(0, 6) : cardNumber);
-                        infoToRecord.put("result", "FAILED");
-                        infoToRecord.put("errorSource", "after");
-                        infoToRecord.put("errorCode", "code");
-                        infoToRecord.put("errorMsg", info.unSupportDesc);
-                        infoToRecord.put("frid", clientRequestId);
-                        fragment.recordEvent("normalBind","nextButton","callResult", infoToRecord);
-                    }
-                }
+                upgradeInfoByBank.put(bankId, info);
+                handleUpgradeInfo(flag, bankId, cardNum, phone, info);
             }
 
             @Override
@@ -92,7 +68,56 @@
     }
 
     /**
-     * isAllowSign from the latest refused upgrade check; false until a refusal arrives.
+     * Acts on the upgrade answer for bankId, whether it has just arrived or was kept from an
+     * earlier submit with the same bank id.
+     */
+    private void handleUpgradeInfo(final boolean flag, final String bankId, final String cardNum,
+                                   final String phone, final SignUpgradeInfo info) {
+        if (info.isAllowUpgrade) {
+            // super reaches the parent's submitCard; calling submitCard here would run this check
+            // again.
+            super.submitCard(flag, bankId, cardNum, phone);
+        } else {
+            // Both the dialog callback and the failure report below read this field, and each
+            // refusal acted on, fresh or kept, overwrites it.
+            allowSign = info.isAllowSign;
+            // Closing this dialog submits only when signing is allowed; otherwise the bind flow
+            // stops here.
+            OnlyMessageFragment.newInstance("code", info.unSupportDesc, new OnlyMessageFragment.OnlyMessageCallback() {
+                @Override
+                public void onResult(String code, String msg) {
+                    if (allowSign) {
+                        CardBindPresenter.super.submitCard(flag, bankId, cardNum, phone);
+                    }
+                }
+            }).show(activity.getSupportFragmentManager(), "WarningFragment");
+            // Only a refusal that also forbids signing is reported as a failed bind.
+            // cardNum holds only the length and cardPrefix at most the first 6 characters
+            // of the cardNumber field. For example, a 19-character number sends "19" and
+            // its first 6 characters.
+            if (!allowSign) {
+                // report the failed bind
+                HashMap<String, String> infoToRecord = new HashMap<>();
+                infoToRecord.put("cardNum", String.valueOf(cardNumber.length()));
+                infoToRecord.put("cardPrefix", cardNumber.length() > 6 ? cardNumber.substring(0, 6) : cardNumber);
+                infoToRecord.put("result", "FAILED");
+                infoToRecord.put("errorSource", "after");
+                infoToRecord.put("errorCode", "code");
+                infoToRecord.put("errorMsg", info.unSupportDesc);
+                infoToRecord.put("frid", clientRequestId);
+                fragment.recordEvent("normalBind","nextButton","callResult", infoToRecord);
+            }
+        }
+    }
+
+    /**
+     * Upgrade answers from the server by bank id, kept for the life of this presenter.
+     */
+    private final HashMap<String, SignUpgradeInfo> upgradeInfoByBank = new HashMap<>();
+
+    /**
+     * isAllowSign from the latest refused upgrade answer acted on, fresh or kept; false until a
+     * refusal is handled.
      */
     private boolean allowSign;
 }
